The picker tests cover only the paths where every tick is kept. Nothing checks that a second tap unticks a row or that an unticked row stays out of the Announce List. Nothing checks what a hidden tick does once a contact filter empties the list or is cleared, or which contact a tap hits while the list is filtered. The tests also never see the call log and SMS wait dialogs close on an ordinary open, or a picker add entries after a rotation. These cases should be pinned so that regressions in checking, filtering and saving show up.

Every case in this class that saves anything does so by ticking rows and saving them. `contactsAreCheckedCountedFilteredAndAdded` ticks Alice by a row tap and carol by her checkbox, filters to bob and adds. `addFirstTwo` does the same job for the call log and the SMS list. No case ever removes a tick. A picker whose row click only ever set the checked flag would pass all of them, and so would one that unticked on screen but still counted or saved the row. The toggle is half of what the picker does, and the tests only exercise the "on" half.

Filtering has a similar gap. The contacts case filters to "B" and relies on a comment that says the two checked rows stay checked while hidden. The only evidence is the final `saved()` value. Nobody looks at a hidden row's checkbox after the filter is cleared. Nobody checks a filter that matches nothing. And nobody taps a row while the list is filtered. That last one is where a real bug would most likely live: the picker has to map the position of a tapped row in the filtered list back to the right contact. Tapping row 0 while filtered to "B" must tick bob, not Alice, who is row 0 of the full list.

The call log and SMS cases call `Phone.awaitUi()` and then read rows, but never check that the wait dialog has gone. Only the rotation case looks at that dialog, and only on the destroyed screen. The rotation case also stops once it has counted the rows and checked the managed cursors. It never shows that the rebuilt screen can tick and save. A rebuilt activity is exactly where a stale adapter or count view could go wrong.

I keep all of this in the test class and use only what it already reaches: `row`, `text`, `saved`, `addFirstTwo`, `ContactList.count`, `contacts.editText`, `ShadowToast`, `ShadowDialog` and the checkbox id. First I add one small helper, `ticked(picker, i)`, which inflates row i through `row` and reads its checkbox's `isChecked()`. The existing cases read the count label to see the checked total. The new cases also need to know which particular row is ticked, and spelling out the cast each time would bury the intent.

The first new case is about unticking. Tapping Alice's row once should show her ticked with the count at "Add (1)". A second tap should leave her unticked. Clicking carol's checkbox gives "Add (1)" again, since Alice is now off, and a second click unticks carol. Adding then has to behave like `addWithNothingCheckedWarnsAndCancelCloses`: the same toast text, the picker not finishing, and `saved()` still "". I deliberately do not assert the label text for zero checked. No current line shows what it reads, and the toast is the behaviour that is actually pinned. Ticking carol once more and adding must save exactly "carol=5550103" and finish the picker. That proves the earlier unticks really dropped Alice and did not just change what the screen shows.

The second new case is about filtering. With Alice ticked, the filter "zz" should leave 0 rows while the label still reads "Add (1)". Clearing the filter with an empty string should bring back all 3 rows, with row 0 (Alice) ticked and rows 1 and 2 (bob, carol) not. Filtering to "B" again should show bob at row 0 unticked. Tapping that row must make the label read "Add (2)". A second tap must bring it back to "Add (1)". After clearing the filter, Alice must still be ticked and bob not. Adding must save "Alice=5550102".

Here is how that reads against a wrong implementation. If the picker toggled the item at the tapped position in the full list, the tap on filtered row 0 would untick Alice. The label would read "Add (0)" or similar instead of "Add (2)", and the saved value would differ. With the correct behaviour the values are exactly those above. I never save bob, because his number appears nowhere in these tests and I won't guess it.

I chose filters whose matches are certain. "zz" matches none of Alice, bob and carol under either prefix or substring matching. "B" matches only bob either way, which is what the existing case already relies on. I avoid a letter like "c". It sits inside "Alice" as well as at the start of "carol", so the row count would depend on a matching rule the tests do not show.

For the wait dialogs, the call log and SMS cases capture `ShadowDialog.getLatestDialog()` straight after `pick`, the same way the rotation case does after starting the picker. After `Phone.awaitUi()` they assert the dialog is not showing. I do not assert that it was showing before `awaitUi`. `Phone.next` may already idle the main looper, and the background read could be finished by then. Asserting only the closed state holds either way and still catches a dialog left open over the rows.

For the rotation case, each pass through the loop now calls `addFirstTwo(picker.get())` on the rebuilt screen after the cursor check, then compares `saved()`. Call log goes first, so after that pass the database holds "5550199=5550199 Alice=5550102", the same pair the plain call log case saves. After the SMS pass the SMS pair is appended, giving "5550199=5550199 Alice=5550102 carol=5550103 5550177=5550177". This relies on two things the existing cases already show: entries come back from `getEntries` in the order they were saved, and `addFirstTwo` finishes the picker. The second pass then opens a fresh add dialog on the same list, which the loop already does. The Javadoc above that case currently describes only listing and cursors, so I extend it to say the new screen also adds what is ticked on it. The class header comment gets a sentence for the new cases.

I have weighed the alternative of folding unticking into `addFirstTwo`. The SMS list has only two rows, so there is no spare row to tick and untick, and the helper would have to branch on the picker. Keeping the toggle checks in contacts-only cases, where three rows and a filter are available, keeps the helper as it is for both log pickers.

No existing assertion is removed or loosened. The saved values the other cases and `BlackListTest` compare against are untouched. Each case starts from a fresh list through `phone()`, so the new cases cannot leak entries into one another. The only place where entries build up on purpose is the single rotation case.

One assumption remains and has to be checked when the cases run. A second click on a row or its checkbox is expected to untick the row. A click listener that toggles gives that for row taps, and `performClick` on a `CheckBox` toggles it by itself. If the picker only ever sets checks, these cases will fail, and that failure is the gap they exist to expose.

@@ -4,7 +4,8 @@
  * dialog and builds the activity that click started; row inflates one picker row; saved reads the
  * stored entries straight from DBManager as name=number pairs, so each case checks the database
  * and not only the screen. The call log and SMS pickers read on background threads, so those cases
- * call Phone.awaitUi before looking at rows.
+ * call Phone.awaitUi before looking at rows. Further cases untick rows, filter checked contacts out
+ * of sight and back, and add from a picker that was rotated while it read.
  */
 package caller.message.announcer.talker;
 
@@ -67,6 +68,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Whether row i of the picker shows its checkbox ticked. */
+	static boolean ticked(Activity picker, int i) {
+		return ((CheckBox) row(picker, i).findViewById(R.id.checkbox)).isChecked();
+	}
+
 	static String saved() {
 		StringBuilder text = new StringBuilder();
 		for (BlackListModel entry : DBManager.getInstance(RuntimeEnvironment.getApplication()).getEntries())
@@ -129,9 +135,76 @@
 	}
 
 	@Test
+	public void secondTapUnticksAndUntickedRowsAreNotAdded() throws Exception {
+		ContactList contacts = pick(R.id.opencontactlist);
+		// A first tap on Alice's row ticks her and a second tap unticks her again.
+		row(contacts, 0).performClick();
+		assertTrue(ticked(contacts, 0));
+		assertEquals("Add (1)", ContactList.count.getText().toString());
+		row(contacts, 0).performClick();
+		assertFalse(ticked(contacts, 0));
+		// carol's checkbox unticks the same way when clicked a second time.
+		row(contacts, 2).findViewById(R.id.checkbox).performClick();
+		assertEquals("Add (1)", ContactList.count.getText().toString());
+		row(contacts, 2).findViewById(R.id.checkbox).performClick();
+		assertFalse(ticked(contacts, 2));
+		// With both unticked, Add warns just as when nothing was ever checked, and saves nothing.
+		contacts.findViewById(R.id.count).performClick();
+		assertEquals("Please select atleast on contact", ShadowToast.getTextOfLatestToast());
+		assertFalse(contacts.isFinishing());
+		assertEquals("", saved());
+
+		// Ticking carol again and adding saves carol alone, so the earlier unticks really dropped
+		// Alice.
+		row(contacts, 2).performClick();
+		assertEquals("Add (1)", ContactList.count.getText().toString());
+		contacts.findViewById(R.id.count).performClick();
+		assertEquals("carol=5550103", saved());
+		assertTrue(contacts.isFinishing());
+	}
+
+	@Test
+	public void contactChecksSurviveBeingFilteredOutOfSight() throws Exception {
+		ContactList contacts = pick(R.id.opencontactlist);
+		ListView rows = (ListView) contacts.findViewById(R.id.contactList);
+		row(contacts, 0).performClick();
+		// A filter matching nobody empties the list but keeps Alice counted.
+		contacts.editText.setText("zz");
+		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals("Add (1)", ContactList.count.getText().toString());
+		// Clearing the filter brings all three back, with Alice still ticked and the others not.
+		contacts.editText.setText("");
+		assertEquals(3, rows.getAdapter().getCount());
+		assertTrue(ticked(contacts, 0));
+		assertFalse(ticked(contacts, 1));
+		assertFalse(ticked(contacts, 2));
+
+		// Filtered to B, row 0 is bob: tapping it ticks bob and leaves Alice, row 0 of the full
+		// list, ticked.
+		contacts.editText.setText("B");
+		assertFalse(ticked(contacts, 0));
+		row(contacts, 0).performClick();
+		assertTrue(ticked(contacts, 0));
+		assertEquals("Add (2)", ContactList.count.getText().toString());
+		// A second tap unticks bob again, leaving Alice's tick alone.
+		row(contacts, 0).performClick();
+		assertEquals("Add (1)", ContactList.count.getText().toString());
+		contacts.editText.setText("");
+		assertTrue(ticked(contacts, 0));
+		assertFalse(ticked(contacts, 1));
+
+		contacts.findViewById(R.id.count).performClick();
+		assertEquals("Alice=5550102", saved());
+		assertTrue(contacts.isFinishing());
+	}
+
+	@Test
 	public void callLogListsNewestFirstAndAddsTheChecked() throws Exception {
 		CallLog calls = pick(R.id.opencalllist);
+		Dialog reading = ShadowDialog.getLatestDialog();
 		Phone.awaitUi();
+		// The wait dialog shown while the log is read is closed once the rows arrive.
+		assertFalse(reading.isShowing());
 		// The missed call from 5550199, dated one minute before NOW, is row 0; with no cached name
 		// it shows the number.
 		View missed = row(calls, 0);
@@ -155,7 +228,10 @@
 	@Test
 	public void smsListShowsSenderNameOrNumberAndAddsTheChecked() throws Exception {
 		SmsLog sms = pick(R.id.sms);
+		Dialog reading = ShadowDialog.getLatestDialog();
 		Phone.awaitUi();
+		// The wait dialog shown while the messages are read is closed once the rows arrive.
+		assertFalse(reading.isShowing());
 		View carol = row(sms, 0);
 		// The sender's contact name is shown when found; carol's message is two minutes old.
 		assertEquals("carol", text(carol, R.id.contactName));
@@ -171,7 +247,8 @@
 
 	/**
 	 * Rotated while it reads, the call log or SMS list closes its wait dialog with the old screen,
-	 * and the new screen lists what it read without keeping a closed cursor for its restart.
+	 * and the new screen lists what it read without keeping a closed cursor for its restart, and
+	 * adds what is ticked on it.
 	 */
 	@Test
 	public void callLogAndSmsListLiveThroughRotationWhileReading() throws Exception {
@@ -198,6 +275,11 @@
 			// managed cursors on restart.
 			for (Cursor managed : shadowOf(picker.get()).getManagedCursors())
 				assertFalse(managed.isClosed());
+			// Ticking and adding work on the new screen; the call log pass runs first, so the SMS
+			// entries follow its two.
+			addFirstTwo(picker.get());
+			assertEquals(store.equals("sms") ? "5550199=5550199 Alice=5550102 carol=5550103 5550177=5550177"
+					: "5550199=5550199 Alice=5550102", saved());
 		}
 	}
 }
